Every push statistics record is posted with the family "received", and callers have no way to choose anything else. That makes it impossible to report other moments in a push's life, such as the user opening the notification, with the same record and payload parsing. Callers should be able to name the family when they log a push. Existing calls must keep logging "received" exactly as they do now.

Today logPushStats takes only a context and an intent and hands them to fetchPushInfo. That method builds a MessageStats whose family is hard-coded to "received", next to the channel and the empty category, subcategory, date and genus defaults. Everything else in the record comes from Helper ids, Globals constants, the telephony type and the "u" payload. None of it depends on why the push is being logged. The family string is the only thing tying the record to the receive event, and no argument reaches it.

I want to let the caller pass the family down. The public entry point gains a three-argument logPushStats(Context, Intent, String). The existing two-argument form delegates to it with "received", so the call made from the push service compiles and posts the same JSON it posts now. fetchPushInfo is private, so I can change its signature freely. It takes the family and assigns it instead of the literal. Its comment, which says the record starts with family "received", has to say the given family instead. I considered patching the key into the JSONObject inside logPushStats after fetchPushInfo returns. That would need its own JSONException handling, and the comment on fetchPushInfo would describe a record that is then rewritten. Passing the value through keeps one place where the record's fields are set.

I also want two public string constants, one for "received" and one for "opened", so callers do not scatter literals. The "received" constant replaces the literal in the delegating overload. I am not adding any validation beyond that. The endpoint probably accepts whatever family the server side already groups by, and restricting the set here would block new families for no gain. A null or empty family falls back to "received". Posting a record with a missing family would be worse than treating it as the default event, and it keeps the serialised record free of a null family value. The null-record path in logPushStats, the tag and the form encoding in doPostStats stay as they are.

Take an intent whose "u" extra is {"affiliate":"a1","creative":"c1","sent_date":"2020-01-01"}. Today logPushStats(ctx, intent) posts category "a1", subcategory "c1", date "2020-01-01" and family "received". After the change the same two-argument call posts exactly that. logPushStats(ctx, intent, "opened") posts the same category, subcategory and date with family "opened". A call with family null or "" posts "received". A join-game invite logged as opened still gets category "invite", its private or regular subcategory and its genus, because that branch never touches family.

A test should pin down three things. The two-argument call produces family "received". An explicit family appears unchanged in the JSON handed to doPostStats. Null and empty families fall back to "received". The other fields should match between the two overloads for the same intent.

@@ -95,11 +95,11 @@
 
 
 	/**
-	 * Starts from a record whose ids, client type, channel and family "received" are already
+	 * Starts from a record whose ids, client type, channel and the given family are already
 	 * filled, so every return path carries at least those fields; category, subcategory, date and
 	 * genus come from the "u" payload when it is present.
 	 */
-	private JSONObject fetchPushInfo(Context context, Intent intent) {
+	private JSONObject fetchPushInfo(Context context, Intent intent, String family) {
 		
 		Helper.PushMessage msgType = Helper.PushMessage.PUSH_MSG_NONE;
 		MessageStats msgLog = new MessageStats();
@@ -125,7 +125,7 @@
 		msgLog.category="";
 		msgLog.subcategory="";	    // dump creative id here
 		msgLog.date = "";		// timestamp of the message from the server
-		msgLog.family = "received";
+		msgLog.family = family;
 		msgLog.genus = "";		// the type of the game
 	
 		
@@ -262,12 +262,32 @@
 
 	
 
-	/**
-	 * Posts only when fetchPushInfo yields a JSON object; a null result is logged and dropped.
+	/** Family for a push that has arrived on the device. */
+	public static final String FAMILY_RECEIVED = "received";
+
+	/** Family for a push whose notification the user has opened. */
+	public static final String FAMILY_OPENED = "opened";
+
+	/**
+	 * Logs the push under the "received" family.
 	 */
 	public void logPushStats(Context context,Intent intent)
 	{
-		JSONObject jsonObj = fetchPushInfo(context,intent);
+		logPushStats(context, intent, FAMILY_RECEIVED);
+	}
+
+	/**
+	 * Logs the push under the given family; a null or empty family falls back to "received".
+	 * Posts only when fetchPushInfo yields a JSON object; a null result is logged and dropped.
+	 */
+	public void logPushStats(Context context,Intent intent,String family)
+	{
+		if (family == null || "".equals(family))
+		{
+			family = FAMILY_RECEIVED;
+		}
+		
+		JSONObject jsonObj = fetchPushInfo(context,intent,family);
 		 
 		 	if (jsonObj == null)
 		 	{
